The payment bean carries every request field for an app payment order, but it cannot produce the two strings the payment flow needs. One is the sorted key=value content that the signature is computed over. The other is the URL-encoded order string handed to the client SDK. Callers have to pull out the values through twelve getters and assemble them by hand. Version has no getter at all, so it can only be reached by parsing toString. The bean should offer both strings directly, built from the gateway's own request fields with empty values left out, and it should expose version like every other field.

Right now the class is a plain holder. The constructor takes thirteen positional strings and stores them in private fields that have no setters. Twelve of those fields have a getter. Version has none, and the header comment says so outright: version is reachable only through toString. The only other behaviour is toString, which quotes every value except biz_content. The class never turns its fields into anything the payment gateway accepts.

That is the real gap. The bean exists to describe a payment order, and the same program probably wraps it as the order in AlipayBean. Yet whoever needs the actual order string has to rebuild it outside the class. That means picking which fields count as request parameters, sorting them, joining them, encoding them and appending the signature. Each caller that does this can get the order or the encoding wrong. None of them can include version without reading it out of toString output, which is fragile and would also carry the quote characters.

Not every field belongs to the request. app_id, biz_content, charset, format, method, notify_url, sign_type, timestamp and version are the gateway's request parameters. countId, pid and pkcs8 are kept for the app side and must never appear in the signed content or in the order string. sign is special: it is excluded from the content that gets signed, but it has to be appended to the final order string. So I cannot just iterate over every field, and the split has to be written out explicitly.

I want three public pieces. The first is a sorted map of the request parameters that go into the signature. The second is that map joined as raw key=value pairs separated by '&', which is the sign content. The third is the order string: the same pairs with URL-encoded values, followed by sign when it is present. Having the map as its own method keeps the field selection in one place, so both strings are guaranteed to agree on which keys they cover. A TreeMap gives ascending key order, and because all the keys are plain ASCII this matches byte order. The resulting sequence is app_id, biz_content, charset, format, method, notify_url, sign_type, timestamp, version. sign is kept out of the map, so there is no question about where it sorts relative to sign_type.

Empty values need a rule. A null field would otherwise become the text "null", and an empty one would produce a bare "key=". The usual convention for this kind of signing is to leave such parameters out entirely, so a small helper adds a key only when its value is neither null nor empty. The same emptiness check decides whether sign is appended at the end. This means an unsigned bean still yields a usable sign content, and its order string simply has no sign pair.

For encoding I use URLEncoder from the standard library, with the bean's own charset field. When that field is empty I fall back to UTF-8, held in a constant so the default is stated once. URLEncoder.encode with a charset name declares UnsupportedEncodingException. A bad charset value is a construction mistake rather than something a caller can recover from, so I wrap it in an IllegalStateException that names the charset. I compute the encoded value before touching the builder, so a failure never leaves half a pair behind. URLEncoder turns a space into '+'. That is the form-encoding the client SDK's order strings use, so I keep it as is.

I considered a builder or named setters to fix the thirteen-argument constructor, because positional strings are easy to swap. That would change how the bean is made, though. It would not give the payment flow the strings it actually needs, and the existing constructor must keep working for the wrapper anyway. The order-string logic belongs with the fields it reads, and nothing about construction has to change for it.

Version also gets a getter. It is the one field the class currently hides, and it is part of the signed content. Once the bean signs over version, hiding it from callers makes no sense. After that change the header comment's claim that version is reachable only through toString is false. I rewrite that sentence to say every field has a getter and that the bean can produce the signed content and the encoded order string.

Placement follows the existing layout. The imports go under the package line. The charset constant goes at the top of the class. The map, sign content and order string methods sit right after getSign, since they are all about signing. getVersion follows getTimestamp, keeping the field order. The private helpers for the emptiness check and the encoded append go at the end of the class, after toString. toString itself is untouched, so its output for any bean stays exactly what it is now.

Here is an example. Take a bean with app_id "100", charset "utf-8", method "m.pay", timestamp "2024-01-01 10:00:00", version "1.0" and sign "a+b=", with every other field null. Today a caller can read the first four through getters, cannot read version except out of toString, and has no way to get a signed string. With the new methods, the sign content is "app_id=100&charset=utf-8&method=m.pay&timestamp=2024-01-01 10:00:00&version=1.0". The order string is "app_id=100&charset=utf-8&method=m.pay&timestamp=2024-01-01+10%3A00%3A00&version=1.0&sign=a%2Bb%3D". The space, colons, plus and equals sign are encoded, while the dots and hyphens stay as they are.

A second case shows the app-side fields staying out. Take the same bean but give countId, pid and pkcs8 values, and set sign to null. The sign content is identical to the one above. The order string ends at "version=1.0" with no trailing '&' and no sign pair. None of the three app-side values appear in either string.

A test should pin several things down. It should check the exact sign content and order string for a bean like the first example, including the key order and the '+' and percent escapes. It should check that countId, pid and pkcs8 never appear. It should check that null and empty values are dropped without stray separators, and that sign is appended last only when present. It should check the UTF-8 fallback when charset is empty and the IllegalStateException for an unknown charset name. Finally, getVersion should return the raw value, and toString should be unchanged for a fully populated bean.

Nothing existing changes shape. The constructor, all current getters and toString keep their signatures and results. The wrapper that takes this bean through its constructor compiles and behaves as before. The new methods are purely additive, and they read only fields the class already owns.

@@ -1,15 +1,26 @@
 /*
  * Holds thirteen string parameters for a payment order. Every field is set once through the
- * constructor and has no setter, so values are fixed after construction. All fields except version
- * have a getter; version is reachable only through toString.
+ * constructor and has no setter, so values are fixed after construction. Every field has a getter,
+ * and the bean can build the sorted content that is signed and the URL-encoded order string that
+ * the client SDK expects.
  */
 package com.sytero.xsdcarmanage.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支付宝信息
  */
 
 public class AliPayInfoBean {
+
+    /**
+     * Charset used to encode the order string when the bean's own charset is empty.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Private with no setters; the constructor is the only writer.
@@ -91,12 +102,66 @@
         return sign;
     }
 
+    /**
+     * Collects the request parameters that are signed, sorted by key in ascending order.
+     * Null or empty values are left out, as are sign and the app-side fields countId, pid
+     * and pkcs8.
+     */
+    public Map<String, String> getSignParams() {
+        Map<String, String> params = new TreeMap<>();
+        putIfPresent(params, "app_id", app_id);
+        putIfPresent(params, "biz_content", biz_content);
+        putIfPresent(params, "charset", charset);
+        putIfPresent(params, "format", format);
+        putIfPresent(params, "method", method);
+        putIfPresent(params, "notify_url", notify_url);
+        putIfPresent(params, "sign_type", sign_type);
+        putIfPresent(params, "timestamp", timestamp);
+        putIfPresent(params, "version", version);
+        return params;
+    }
+
+    /**
+     * Joins the sign parameters as key=value pairs separated by '&', with raw values.
+     * This is the text the sign field is computed over.
+     */
+    public String getSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSignParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds the order string for the client SDK: the sign parameters followed by sign when it
+     * is present, each value URL-encoded with the bean's charset, or UTF-8 when that is empty.
+     */
+    public String getOrderString() {
+        String enc = isEmpty(charset) ? DEFAULT_CHARSET : charset;
+        StringBuilder order = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSignParams().entrySet()) {
+            appendEncoded(order, entry.getKey(), entry.getValue(), enc);
+        }
+        if (!isEmpty(sign)) {
+            appendEncoded(order, "sign", sign, enc);
+        }
+        return order.toString();
+    }
+
     public String getSign_type() {
         return sign_type;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     /**
@@ -120,4 +185,27 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void appendEncoded(StringBuilder order, String key, String value, String enc) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, enc);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + enc, e);
+        }
+        if (order.length() > 0) {
+            order.append('&');
+        }
+        order.append(key).append('=').append(encoded);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
